Each of the plant's three chart groups (energy, efficiency and comparison) can only stop a running load by starting another one in the same group or by destroying the whole presenter. A screen that no longer wants one chart therefore lets its request run on and still receives the result. Let a caller abandon the pending load of a single chart group, leaving the other two untouched, and learn whether anything was actually pending. The view gets no callback for an abandoned load, so the caller needs that answer to clear its loading indicator. Existing loads must behave as before.

The presenter keeps one Subscription per chart group, and the header comment sets out the rules: a loader drops the previous request in its group, tells the view that loading has started, does the work on the IO scheduler and reports back on the main thread. A newer request replaces an older one in the same group, while the other two groups carry on. Only onDestroy releases a slot without filling it again, and it releases all three together.

That leaves a gap between replacing a request and tearing everything down. If a user closes the energy chart or clears a selection while its data is loading, the screen has no means of saying that the answer is no longer wanted. It can start another energy load it does not need, or it can let the current one finish and draw into a chart nobody asked for. The slots already separate the groups, so what is missing is a way for a caller to reach one of them.

I want one public method per group: cancelEnergyRequest, cancelEfficiencyRequest and cancelComparisonRequest. A single method taking a group constant would need a new type or a set of magic numbers, plus a branch to choose the field. The class speaks in terms of energy, efficiency and comparison everywhere else, so three named methods read naturally beside the loaders. I also don't want one per period, because day, month, year and total energy share a slot and at most one of them is held there.

The delicate part is the loading state. A loader makes its Started call before any result exists, and normally a Success or Failed call closes it. Once a request is dropped, neither arrives. I could add a cancelled callback to the view, but that changes an interface every implementer would have to follow. Sending a Failed call with an invented exception would be worse, since the view would probably show an error for something the user chose. Returning a boolean keeps the matter between the presenter and the caller that cancels, and the caller is the one that knows which indicator it has on screen.

Take a month energy request and a day efficiency request, both in flight. Today the only way to stop the energy one alone is to launch another energy load, which brings a new Started call and later a result. With the new method, cancelEnergyRequest finds an active subscription, passes it to unSubscribe and returns true. The efficiency request is not looked at, so its result still reaches the view. The caller sees true and hides the energy indicator.

Now take a presenter that has just been constructed, or one whose energy request has already ended. The slot is null in the first case and holds an unsubscribed subscription in the second. Both lead to false, and unSubscribe is not called. A second cancel straight after a successful one should also give false, because the same subscription then reports itself as unsubscribed. I therefore see no need to set the field to null, and the next loader simply writes its own subscription into the slot.

The active check is the same for all three groups, so it belongs in one private helper, cancelRequest, which takes the Subscription and returns the answer. I leave the loaders as they are. They could call the helper and ignore its result, but that would touch every one of them with no change in behaviour, and this feature doesn't need it. Keeping them alone also means that a caller who never cancels gets what it gets today.

Threading needs a word in the documentation. Results are delivered on the main thread, so a cancel made there cannot interleave with a delivery, and nothing for that request follows it. From another thread, a result could already be on its way into the view while the cancel runs. There is also a narrow case if someone cancels from inside a Success call: the subscription may still count as active at that moment, so true means that no further call follows, not that none was ever made. I word the return description that way. A service call that has already been sent may still finish in the background, since cancelling only promises that its result is not delivered.

Two comments need to keep up. The header should say that a single group can be cancelled, next to its sentence about onDestroy. The class comment promises a Success or Failed call for each request kind, which does not hold for a cancelled request, nor for one that is replaced before it ends, so I state both exceptions there.

Tests should hold the service call open and cancel each group in turn. They should check for true, for no Success or Failed call afterwards, and for normal delivery in the other two groups. They should also pin false for an untouched presenter, for a finished request and for a repeated cancel, and confirm that a new load after a cancel still delivers its result. It still has to be checked that unSubscribe, which probably comes from the base class, does nothing beyond unsubscribing.

@@ -4,8 +4,9 @@
  * request in its group, tells the view loading has started, runs a service call plus view-model
  * conversion on the RxJava IO scheduler, then reports success or failure back on the Android main
  * thread. The three Subscription fields are the only shared state, one per chart group, so a newer
- * request in a group replaces an older one while the other two groups keep running. onDestroy
- * releases all three.
+ * request in a group replaces an older one while the other two groups keep running. The cancel
+ * methods drop the pending request of one group without starting another. onDestroy releases all
+ * three.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -47,7 +48,8 @@
 
 /**
  * Presenter bound to an IPlantChartView; iView comes from the IPresenter base and gets a Started
- * call plus a Success or Failed call for each request kind.
+ * call plus a Success or Failed call for each request kind. A request that is cancelled or replaced
+ * before it ends gets no Success or Failed call.
  */
 public class PlantChartPresenter extends IPresenter<IPlantChartView> {
 
@@ -242,6 +244,18 @@
     }
 
     /**
+     * Drops the pending energy request, whether it is for a day, month, year or the total, without
+     * starting another one; efficiency and comparison requests keep running. Call it on the main
+     * thread, where results are delivered.
+     *
+     * @return true if a request was still active; the view then gets no further call for it, so the
+     * caller has to end the loading state itself
+     */
+    public boolean cancelEnergyRequest() {
+        return cancelRequest(getEnergySubscription);
+    }
+
+    /**
      * Efficiency for one day; unlike the energy loaders, the service is asked with only plantId
      * and date, and snList is used afterwards, when the view model is built.
      */
@@ -389,6 +403,18 @@
     }
 
     /**
+     * Drops the pending efficiency request, whether it is for a day, month, year or the total,
+     * without starting another one; energy and comparison requests keep running. Call it on the
+     * main thread, where results are delivered.
+     *
+     * @return true if a request was still active; the view then gets no further call for it, so the
+     * caller has to end the loading state itself
+     */
+    public boolean cancelEfficiencyRequest() {
+        return cancelRequest(getEfficiencySubscription);
+    }
+
+    /**
      * Loads the monthly comparison. The service gets just plantId and yearList is applied only
      * while building the view model, so choosing different years means calling this again, which
      * fetches the data again.
@@ -494,6 +520,30 @@
                         iView.getQuarterComparisonSuccess(quarterComparisonViewModel);
                     }
                 });
+    }
+
+    /**
+     * Drops the pending comparison request, whether it is by month, quarter or year, without
+     * starting another one; energy and efficiency requests keep running. Call it on the main
+     * thread, where results are delivered.
+     *
+     * @return true if a request was still active; the view then gets no further call for it, so the
+     * caller has to end the loading state itself
+     */
+    public boolean cancelComparisonRequest() {
+        return cancelRequest(getComparisonSubscription);
+    }
+
+    /**
+     * Common part of the cancel methods: a null slot or one whose request already ended is left
+     * alone and reported as false.
+     */
+    private boolean cancelRequest(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        unSubscribe(subscription);
+        return true;
     }
 
     /**
